When this fragment is re-attached under a different activity, or when its injector throws, the failure says too little to act on. The re-attach exception names neither the fragment nor the two activities, and nothing records that a failed injection is never tried again. Both cases should leave enough in the log to diagnose them, with the same exceptions still reaching the caller.

There are two ways attaching can fail here, and both are hard to diagnose. The state check in onAttach(Activity) throws a fixed sentence about a different Context and retained fragments, but it does not say which fragment it was, which activity the existing wrapper belongs to, or which one is arriving. In inject, the injected flag is set before the injector runs, so an exception leaves the instance marked as injected. Any later attach of that instance skips injection silently, and the fields that were never filled would probably surface as a null dereference somewhere unrelated.

I want to log at these two points and leave the control flow alone. Extending the exception text would be the obvious alternative for the first case, but crash grouping or tests may match on that sentence, so I keep it word for word and write the details to the log just before the check. For the second case, clearing the flag on failure would allow a retry, but the comment above it says that not running a throwing injector twice is intended. So I catch the RuntimeException, log it with its stack trace and rethrow the same object. An Error still passes through without a log entry.

Class names alone are not enough for the re-attach case. The likeliest cause is a retained fragment surviving a configuration change, where both activities have the same class. Take a wrapper built under one HostActivity and an attach to a second HostActivity instance. Today the result is only the IllegalStateException with its generic sentence. With the change, an error entry comes first, giving the fragment class, HostActivity twice with two identity hashes that normally differ, and the retainInstance value. That value can be false for a child of a retained fragment, so it is a hint and not proof.

On a first attach componentContext is null, so the check passes as it does now and nothing is logged. Attaching again to the same activity also passes quietly. inject may be reached before the wrapper exists, for instance from the superclass, so the activity lookup has to cope with a null wrapper, and the description prints "null" for a missing context. That also keeps a null activity argument ending in the same IllegalStateException and not in a NullPointerException from the logging itself. If the injector throws an IllegalStateException, the caller receives that same instance, and the log now adds that injection is not attempted again.

A test should attach one instance under two activities and pin down the unchanged exception message together with an error entry that mentions both. A second should make the generated component's injector throw, then assert that the same exception object comes out, that one entry is logged, and that a further inject call does not reach the injector. An ordinary attach should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.va.lottery.BaseFragment;
@@ -26,6 +27,8 @@
  * component and injects the fragment when it is attached.
  */
 public abstract class PriroNiaFragmentBase extends BaseFragment {
+  private static final String TAG = "PriroNiaFragmentBase";
+
   /**
    * Filled in lazily by initializeComponentContext and never reset, so it always wraps the context
    * of the first attach.
@@ -56,9 +59,29 @@
     super.onAttach(activity);
     // Attaching again under another activity fails here, because the wrapper built earlier would
     // still refer to the first one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context firstActivity = boundActivity();
+    boolean sameActivity = componentContext == null || firstActivity == activity;
+    if (!sameActivity) {
+      // The exception below names neither the fragment nor the activities, so log them first.
+      Log.e(TAG, getClass().getName() + " is bound to " + describeContext(firstActivity)
+          + " but is being attached to " + describeContext(activity)
+          + ", retainInstance=" + getRetainInstance());
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /** Returns the activity behind the wrapper, or null while no wrapper has been built. */
+  private Context boundActivity() {
+    return componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+  }
+
+  /** The identity hash tells apart two instances of one activity class, as after a rotation. */
+  private static String describeContext(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   private void initializeComponentContext() {
@@ -87,7 +110,14 @@
     if (!injected) {
       // Set first, so a throwing injector is not called a second time on the next attach.
       injected = true;
-      ((PriroNiaFragment_GeneratedInjector) generatedComponent()).inject((PriroNiaFragment) this);
+      try {
+        ((PriroNiaFragment_GeneratedInjector) generatedComponent()).inject((PriroNiaFragment) this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injecting " + getClass().getName() + " failed, bound to "
+            + describeContext(boundActivity())
+            + "; injection is not attempted again for this instance", e);
+        throw e;
+      }
     }
   }
 
